Let callers of GiftChoiceView decide whether a tile starts selected. Today binding a tile always clicks it when the choice is recommended or is the only one offered, and never otherwise. A screen that wants to bring back a choice the user made earlier cannot do so: the recommended tile selects and reports itself again, and the earlier one stays unselected. A screen that wants to begin with no choice made has no way to ask for that either. Existing callers that state no preference must keep today's preselection.

The decision about what starts selected sits entirely inside bind. After it wires the click listener, it calls performClick() when defaultButtonCount == 1 or choice.isRecommended is true. That click goes through handleClick, so the choice is reported to the listener already set and the view is marked selected. A caller can influence this only through the count and the choice data, and neither of them is meant to express what the screen wants.

The gap shows when a screen rebuilds its tiles after the user has already chosen. Suppose there are three choices, the second is recommended, and the user had picked the third. With the present condition, binding the second tile with a count of 3 clicks it because isRecommended is true, while binding the third does nothing because 3 == 1 is false and it is not recommended. The listener hears the recommended choice, and the user's own pick is lost unless the caller works around it.

A caller could try to fake the outcome today, but the workarounds are poor. It could call performClick() on the third tile after binding, yet the listener would still have received the second choice first. It could set the listener after bind to silence the automatic report, but the tile would still be marked selected. Passing a false count does not help either, because a recommended choice is clicked whatever the count is.

I therefore want a third parameter on bind that states the starting selection, with three values: the present automatic rule, always selected, and never selected. A single Boolean would not be enough, because the caller needs to distinguish "start unselected" from "decide as usual". A nullable Boolean could carry three states, but null at a call site says little, whereas an enum constant reads as what it means. An enum nested in GiftChoiceView also keeps the option next to the only class that uses it.

The parameter defaults to the automatic rule, so existing calls keep compiling and keep their result. GiftDetailFragment creates a GiftChoiceView, sets a listener, and then calls item.bind(choice, choices.size), which will resolve to the default. I also mark bind with @JvmOverloads so that the two-argument method remains available to any Java caller and to code compiled against it. The automatic branch keeps the same expression, defaultButtonCount == 1 || choice.isRecommended, in a small private function that maps each value to a yes or no.

With the new parameter, the example works out as the screen intends. The caller binds the third tile with SELECTED and the other two with NONE. The second tile is recommended but is not clicked, so nothing is reported for it. The third tile is clicked during bind, and the listener receives exactly one choice, the one the user had made. For a lone choice bound with a count of 1 and NONE, the present code clicks at once, while the new code leaves the tile unselected until the user taps it.

Starting selected should still go through performClick() rather than only setting isSelected. The screen probably relies on choiceSelected to learn which choice is current, so a tile that looks selected but was never reported would leave the two out of step. This also means the existing advice to set the listener before bind applies to SELECTED as much as to the automatic rule, and the class comment should mention the new option beside that advice.

NONE needs one more step. If the same view is bound a second time, it may still carry isSelected from an earlier click, and merely skipping the click would leave it looking selected. I clear isSelected in that case, without telling the listener, since no choice has been made. I leave the automatic rule alone here: when it does not click, it does not touch isSelected today, and changing that would alter what callers get without asking. The view does not coordinate several tiles, so a caller that passes SELECTED for two of them will get two reports; the parameter's documentation says that each tile acts alone.

Tests should first pin the default: a count of 1 reports once, a recommended choice with a count of 3 reports once, and a plain choice with a count of 3 reports nothing. Next, SELECTED should report once and mark the tile selected for a plain choice with a count of 3. NONE should report nothing for a recommended choice and for a count of 1, and a tile that was clicked and then bound again with NONE should end unselected. Finally, a tap after binding with NONE should still report the choice, because the click listener is wired in every case.

@@ -2,7 +2,8 @@
  * A selectable tile for one gift choice: it inflates a layout with title, subtitle and
  * recommended-badge text views, and bind fills them from the choice and wires a click that reports
  * the choice to the listener and marks the view selected. setListener should be called before
- * bind, because bind may click the view at once.
+ * bind, because bind may click the view at once. By default a recommended or lone choice is
+ * preselected; a caller may instead ask for the tile to start selected or unselected.
  */
 package tv.molotov.android.component.layout
 
@@ -19,6 +20,18 @@
 import unnamed.setSpannedTextOrGone
 
 class GiftChoiceView : FrameLayout {
+
+    /** How a tile decides, when it is bound, whether it starts selected. */
+    enum class Preselection {
+        /** Start selected if the choice is recommended or is the only one offered. */
+        AUTOMATIC,
+
+        /** Start selected and report the choice, for example to restore an earlier pick. */
+        SELECTED,
+
+        /** Start unselected and report nothing until the user clicks. */
+        NONE
+    }
 
     private lateinit var tvTitle: TextView
     private lateinit var tvSubtitle: TextView
@@ -38,7 +51,17 @@
         initViews(context)
     }
 
-    fun bind(choice: GiftChoice, defaultButtonCount: Int) {
+    /**
+     * Shows [choice] in this tile. [defaultButtonCount] is the number of choices offered together
+     * and only matters for [Preselection.AUTOMATIC]. Each tile applies [preselection] on its own,
+     * so a caller should pass [Preselection.SELECTED] for one tile at most.
+     */
+    @JvmOverloads
+    fun bind(
+        choice: GiftChoice,
+        defaultButtonCount: Int,
+        preselection: Preselection = Preselection.AUTOMATIC
+    ) {
         // Weight 1 lets views bound this way split a parent LinearLayout's width evenly.
         layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f)
         // INVISIBLE rather than GONE keeps the badge's space, so choices with and without the
@@ -49,10 +72,13 @@
 
         setOnClickListener { handleClick(choice, this) }
 
-        // The click is performed immediately: with a single button, or for a recommended choice,
-        // the choice is preselected and reported to whatever listener is already set.
-        if (defaultButtonCount == 1 || choice.isRecommended) {
+        // The click is performed immediately: a preselected choice is reported to whatever
+        // listener is already set.
+        if (shouldPreselect(choice, defaultButtonCount, preselection)) {
             performClick()
+        } else if (preselection == Preselection.NONE) {
+            // A view that is bound again may still be selected from an earlier click.
+            isSelected = false
         }
     }
 
@@ -68,6 +94,14 @@
         this.listener = listener
     }
 
+    private fun shouldPreselect(choice: GiftChoice, defaultButtonCount: Int, preselection: Preselection): Boolean {
+        return when (preselection) {
+            Preselection.AUTOMATIC -> defaultButtonCount == 1 || choice.isRecommended
+            Preselection.SELECTED -> true
+            Preselection.NONE -> false
+        }
+    }
+
     private fun handleClick(choice: GiftChoice, view: View) {
         listener?.choiceSelected(choice, this)
         isSelected = true
